The product cards always show a coupon label and a struck-through original price, even when the item has no discount. An item without a coupon reads "立减0元", and an item whose original price equals its final price shows that same price again with a line through it. Both suggest a saving that does not exist and clutter the card. Cards for items with no real coupon or price cut should drop that information. Screens that want the old fixed layout should be able to switch the hiding off.

Today `convert` fills every label on every bind. It writes "立减" + `item.getCouponmoney()` + "元" into `tv_coupon` and "¥" + `item.getPrice()` into `tv_market_price`, whose paint carries the strike-through flag. Nothing checks the values. A coupon of 0 still renders as "立减0元", and an original price equal to the end price still renders as a crossed-out price next to an identical final price. The adapter has no notion of "no discount", so the card layout promises a discount on every product.

I want the adapter to hide these two labels when the data shows there is nothing to show. The coupon label is hidden when the coupon amount is zero or less. The struck-through price is hidden when it is not above the final price. I do this in the adapter rather than by filtering or rewriting the beans in the fragment. Which views to show is a rendering decision, and the beans should keep their raw values. I also keep the text-building chain exactly as it is, so visible labels read the same as before.

I don't know the declared types of `getCouponmoney`, `getPrice` and `getEndprice`. The existing code only concatenates them into strings, which works for numbers and strings alike. So I add a small private static `parseAmount(Object)` that goes through `String.valueOf(...).trim()` and `Double.parseDouble`. It returns `Double.NaN` for null or unparsable input. Primitive getters autobox into the `Object` parameter, so this compiles whatever the bean declares.

The conditions are written so that an unknown value never hides anything. The coupon is shown unless `couponMoney <= 0`, and the market price is shown unless `marketPrice <= endPrice`. Any comparison with NaN is false, so an empty or odd string keeps today's behaviour of showing the label. Only values that clearly mean "no discount" cause hiding.

The adapter is a recycled list adapter, so visibility must be set in both directions on every bind. If a card is hidden once and later reused for a discounted item, the label has to come back. Each bind therefore assigns `View.VISIBLE` or `View.GONE` explicitly, through `helper.getView(R.id.tv_coupon)` and the `tvMarketPrice` reference the method already looks up. I use plain `setVisibility` with an `android.view.View` import rather than a holder helper, because the meaning of those helpers differs between versions of the adapter library.

For screens that want every card to keep the same shape, I add an option. A private `hideEmptyDiscount` field defaults to true, and a public setter stores the new value and calls `notifyDataSetChanged()` so bound cards pick it up. The fragment only calls the constructor with a list, which still compiles and now gets the hiding by default. That default is the point of the change. Setting the option to false restores the exact old output, because every label is then shown unconditionally. The class header comment currently says the card shows the original price and the coupon amount without qualification. I update it to describe the conditional display and the option.

Two examples. Take couponmoney "0", price "39.9" and endprice "39.9". Today the card shows "立减0元" and a struck "¥39.9" next to "¥39.9". With the new rule both `tv_coupon` and `tv_market_price` are GONE, and the card shows only the title, "¥39.9", sales, reward and picture. Take couponmoney "5", price "59" and endprice "54". Both labels stay visible as "立减5元" and struck "¥59", exactly as today. With the option off, the first item again shows "立减0元" and the struck price.

A test should bind both kinds of item to the same holder in turn and check that the labels go from GONE back to VISIBLE. It should also check that null or non-numeric values leave the labels visible, and that `setHideEmptyDiscount(false)` shows everything. The shop-type badge, title span and image loading are not touched by this change.

@@ -1,13 +1,16 @@
 /*
  * Renders a product search result as a card. The card shows a title led by an inline shop-type
  * badge, the final price and a struck-through original price, the sales count, the estimated
- * reward, the coupon amount and a picture loaded with Glide.
+ * reward, the coupon amount and a picture loaded with Glide. By default the coupon label is
+ * hidden when the coupon amount is zero or less, and the struck-through price is hidden when it
+ * is not above the final price; setHideEmptyDiscount(false) shows both labels on every card.
  */
 package com.selvino.underworld.view.main.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 
     public HomeRecAdapter(List<ClassifyBean.SearchBean.DataBean.ProductsBean> beanList) {
         super(R.layout.item_good_deatail, beanList);
+    }
+
+    // When true, labels that would advertise a non-existent discount are hidden.
+    private boolean hideEmptyDiscount = true;
+
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,15 @@
                 .setText(R.id.tv_money,"预估金币"+item.getTkmoney()+"元")
                 .setText(R.id.tv_coupon,"立减"+item.getCouponmoney()+"元")
         ;
+        // Views are recycled, so visibility is set in both directions on every bind. Values that
+        // cannot be parsed compare as false and therefore keep their label visible.
+        double couponMoney = parseAmount(item.getCouponmoney());
+        double endPrice = parseAmount(item.getEndprice());
+        double marketPrice = parseAmount(item.getPrice());
+        boolean showCoupon = !hideEmptyDiscount || !(couponMoney <= 0);
+        boolean showMarketPrice = !hideEmptyDiscount || !(marketPrice <= endPrice);
+        helper.getView(R.id.tv_coupon).setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -74,4 +94,15 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
